When the device keeps answering a section read with a failure, the reader requests the same section again with no limit. The event is never finished and the day's reading stalls. Section reads should get the same bounded retry treatment as the get-event step: after a few failed replies for one section, the event is given up on through the existing "ignored" callback and reading moves on.

Today a failed ReadEventInputMessage in the READ_EVENT state resets the send timeout limiter, logs "READ FAILED" and calls readSectionsFlow again with mSection unchanged. That sends the same ReadEventOutputMessage again. Nothing counts these failures. The get-event step has mGetEventTry and ATTEMPTS, but the section step has nothing like them. A device that answers every request for a section with an unsuccessful reply keeps the reader in a request–fail–request loop. The timeout limiter never fires because a reply always arrives, and the callback is never called. The caller creates a single EventReaderImpl and probably drives the day's events through its callbacks, so one bad event would probably hold up every event after it.

The fix is a per-section failure counter with its own limit, READ_ATTEMPTS = 3. I keep it separate from ATTEMPTS because that constant's comment ties it to getting the event. When the limit is reached, the reader should finish the same way the get-event path does when it gives up. It logs, removes itself as listener before calling back, and calls mCallback.onEventIgnored(). I reuse that callback instead of adding a new one, so the EventReader.Callback interface and its implementers stay as they are. A caller sees only one new behaviour: an event whose section reads keep failing now ends in onEventIgnored instead of never ending. I also set mSection back to 1 and clear the counter on that path, just as the normal finish clears mSection.

The counter must measure consecutive failures for the current section only. It is cleared after a successful section, next to mSection++, so every section starts with full attempts. It is also cleared in reset(). readEvent calls reset() first, so a read abandoned partway cannot carry leftover failures into the next event. Successful replies for a different section number are still dropped before the limiter reset, and they don't touch the counter. Failed replies still aren't checked for section number, so any failed reply in READ_EVENT counts. That matches what the code already treats as a failure for the current section.

The count is incremented on each failed reply and compared with >=. The first request plus two resends gives three requests in total per section before giving up. That matches how ATTEMPTS bounds the get-event step. Example: section 2 fails, fails, fails. Today the result is an endless series of "READ TYPE=… SEC=2" sends. With the counter, the third failure logs "READ IGNORED TYPE=… SEC=2", removes the listener and calls onEventIgnored. Another example: section 1 fails twice and then succeeds. The counter drops to 0 on success, so section 2 still gets three tries, and a single later failure does not end the event.

A test should check three things. Three failed replies for one section produce exactly three section requests and one onEventIgnored, and onEventRead is never called. Two failures followed by a success continue to the next section. A new readEvent after an abandoned read starts with the counter at zero.

@@ -87,6 +87,13 @@
      */
     private int mSection = 1;
     
+    // max attempts to read the same section before the event is given up on
+    private final static int READ_ATTEMPTS = 3;
+    /**
+     * Number of failed replies in a row for the current section; cleared when a section succeeds.
+     */
+    private int mReadSectionTry = 0;
+    
     private EventReader.Callback mCallback;
     
     /**
@@ -297,9 +304,21 @@
 
         mSendTimeoutLimiter.reset();
 
-        // on failure request the same section again
+        // on failure request the same section again, up to READ_ATTEMPTS requests in total
         if (!m.isSuccessful()) {
             log("READ FAILED TYPE=%s", getEventTypeLogName(mIsIdentified));
+            
+            mReadSectionTry++;
+            if (mReadSectionTry >= READ_ATTEMPTS) {
+                log("READ IGNORED TYPE=%s SEC=%d", getEventTypeLogName(mIsIdentified), mSection);
+                mSection = 1;
+                mReadSectionTry = 0;
+                
+                // As on the get-event path, the listener is removed before the callback.
+                mReceiver.removeMessageListener(this);
+                mCallback.onEventIgnored();
+                return;
+            }
             
             // The section index is unchanged, so this resends the same section.
             readSectionsFlow();
@@ -323,6 +342,8 @@
         // The index advances before the next request; after section 3 it becomes 4 and
         // readSectionsFlow finishes.
         mSection++;
+        // The next section starts with a full set of read attempts.
+        mReadSectionTry = 0;
         readSectionsFlow();
     }
 
@@ -402,6 +423,7 @@
         mEvent = null;
         mSection = 1;
         mGetEventTry = 0;
+        mReadSectionTry = 0;
         mTimestamp = 0;
         mNumber = 0;
     }
